The SharedPreferences helper can only put and get single strings, ints, longs, floats and booleans. Callers have no way to delete a stored value or wipe the whole preference file. They also cannot tell a missing key from a stored "", 0 or false, because every getter falls back to a default, and the comments admit this. Sets of strings cannot be stored at all. The helper should also support existence checks, deletion of one or several keys, clearing the file, and saving and reading string sets. Each write should still report success the way the current setters do.

The helper wraps a single private preference file whose name is PREFERENCE_NAME. Every accessor goes through getSharedPreferences(context). Each setter opens an editor, puts one value and returns editor.commit(), so the caller learns whether the write succeeded. Each getter reads with a fixed or supplied default. That covers writing and reading, but the other half of a key-value store is missing. Nothing lets a caller remove a key, clear the file or ask whether a key exists.

The comments in the getters already name the gap. getString says a missing key yields the empty string, so callers cannot tell it from a stored empty string. getInt says a missing key reads as 0, the same as a stored 0. getFloat says the same for 0.0f, and getBoolean says a missing key reads as false. So this file's own notes describe a real ambiguity. It comes from SharedPreferences returning the default whenever the key is absent, with no other signal.

The unread notification counter shows the effect. It is written with putInt and read with getInt under one key. Today, if the counter was never written, getInt returns 0. If it was written as 0, getInt also returns 0. If the owner wants to reset the counter to "never set", the best it can do is putInt(..., 0). That leaves a stored 0 in the file forever. With the new methods, remove(context, key) deletes the entry and contains(context, key) then returns false. Before the removal, contains returns true and getInt returns 0, so the two states are finally distinguishable.

Adding a contains method is better than inventing sentinel defaults. getString already has an overload that takes a defaultValue, and a caller could pass something unlikely. That only works for strings, though, and it relies on the sentinel never being stored. The ints, longs and floats have only the fixed-default getters. Adding more default overloads would not answer "is it there" for every type. SharedPreferences.contains answers exactly that, for every type, with one call.

Removal follows the setters' pattern: get an editor, call editor.remove for each key, and return commit(). I make it take varargs, so one call can drop several related keys in a single commit. Either all of them go or the caller gets false, which also saves disk writes. A call with a single key still reads naturally. A call with no keys commits an empty edit and returns true, which is harmless. I keep commit rather than apply for the same reason the existing setters give: the caller gets a result and the write has finished when the method returns.

Clearing the file is also a separate need, for example when a user logs out. editor.clear() followed by commit() wipes every key, but only in this one file, because getSharedPreferences always opens PREFERENCE_NAME. I state that in a comment so nobody expects other preference files of the app to be touched. SharedPreferences applies clear() before any puts in the same editor. Since the method only clears, that ordering does not matter here.

Sets of strings are the one SharedPreferences value type the helper lacks, so callers needing a list of ids or tags would have to go around it. Two details matter. First, the docs say the set returned by getStringSet must not be modified, and the implementation keeps the stored set in its in-memory map. So getStringSet returns a fresh HashSet copy. Second, the implementation may keep a reference to the set it is given. If the caller later mutates that set, the cached value changes without any write. So putStringSet also stores a copy.

Passing null to Editor.putStringSet is legal and removes the key, while new HashSet<String>(null) would throw. So the copy in putStringSet happens only when the value is non-null, and null is passed through unchanged. For reads, a missing key returns an empty set, not null. That matches the other getters, which also return a neutral default, and callers can use contains if they need the difference. The copies need java.util.HashSet and java.util.Set, so both imports come along.

Here are two concrete cases under the new lines. After putStringSet(context, "tags", {"a","b"}), getStringSet(context, "tags") returns a new set containing "a" and "b". Adding "c" to that result leaves the stored value untouched. A later getStringSet still gives {"a","b"}. For a key never written, getStringSet returns an empty set and contains returns false.

The getter comments that claim callers "cannot tell" a missing key from a stored default become false once contains exists, so I rewrite them to point at it. That applies to getString, getInt, getLong, getFloat and getBoolean. In getLong the existing note about putInt values throwing ClassCastException stays, because that remains true. I also extend the class Javadoc to say that the helper now covers existence checks, removal and clearing, next to put and get.

Mixed types are an edge case for contains. It is type-agnostic, so a key stored with putInt makes contains return true even though getLong on that key would still throw ClassCastException. That is correct, and the getLong comment keeps warning about it. I do not try to make the getters tolerant of mismatched types. That would change existing exception behaviour that nothing here asks to change.

None of the existing signatures, defaults or return values change. putInt and getInt behave exactly as before, so the notification counter code compiles and reads the same values. The file name stays PREFERENCE_NAME, and the stored format is plain SharedPreferences, so saved data written earlier remains readable. String sets use the platform's own string-set storage, with no custom encoding.

A test should cover several cases. It should check that contains is false for an unwritten key and true after putString(key, "") or putInt(key, 0). It should check that remove makes contains false and getInt return 0 again, that a varargs remove drops every listed key, and that clear empties the file while returning true. For string sets, it should check that modifying the returned set or the passed-in set does not change what is stored, that putStringSet with null removes the key, and that getStringSet on a missing key yields an empty, non-null set.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreference的工具类
+ * 支持String、int、long、float、boolean和Set<String>型数据的保存与读取，
+ * 以及判断key是否存在、删除指定key和清空整个配置文件
  */
 public class SPUtil {
 
@@ -35,6 +40,18 @@
     }
 
     /**
+     * 判断Shared Preference中是否保存了指定key的数据
+     * @param context 上下文
+     * @param key 数据的key
+     * @return 是否存在该key
+     */
+    public static boolean contains(Context context, String key){
+        // The plain getters return a default for a missing key, so this is the only way to tell
+        // a stored "", 0, 0L, 0.0f or false from no value at all. It does not check the type.
+        return getSharedPreferences(context).contains(key);
+    }
+
+    /**
      * 向Shared Preference中保存String型数据
      * @param context 上下文
      * @param key String型数据的key
@@ -56,8 +73,8 @@
      * @return String型数据
      */
     public static String getString(Context context, String key){
-        // A missing key yields the empty string, so callers cannot tell it from a stored empty
-        // string.
+        // A missing key yields the empty string, the same as a stored empty string; use contains
+        // to tell them apart.
         return getSharedPreferences(context).getString(key, "");
     }
 
@@ -92,8 +109,8 @@
      * @return int型数据
      */
     public static int getInt(Context context, String key){
-        // A missing key reads as 0, the same as a stored 0. A key saved with another type makes
-        // getInt throw ClassCastException.
+        // A missing key reads as 0, the same as a stored 0; use contains to tell them apart. A
+        // key saved with another type makes getInt throw ClassCastException.
         return getSharedPreferences(context).getInt(key, 0);
     }
 
@@ -117,8 +134,9 @@
      * @return long型数据
      */
     public static long getLong(Context context, String key){
-        // The int 0 widens to 0L. A value saved with putInt under the same key is not readable
-        // here and throws ClassCastException.
+        // The int 0 widens to 0L, so a missing key reads like a stored 0L; use contains to tell
+        // them apart. A value saved with putInt under the same key is not readable here and
+        // throws ClassCastException.
         return getSharedPreferences(context).getLong(key, 0);
     }
 
@@ -142,7 +160,7 @@
      * @return float型数据
      */
     public static float getFloat(Context context, String key){
-        // A missing key reads as 0.0f, the same as a stored zero.
+        // A missing key reads as 0.0f, the same as a stored zero; use contains to tell them apart.
         return getSharedPreferences(context).getFloat(key, 0.0f);
     }
 
@@ -167,7 +185,7 @@
      */
     public static boolean getBoolean(Context context, String key){
         // A missing key reads as false. Use the three-argument overload when absence must mean
-        // true.
+        // true, or contains to tell absence from a stored false.
         return getSharedPreferences(context).getBoolean(key, false);
     }
 
@@ -181,4 +199,59 @@
     public static boolean getBoolean(Context context, String key, boolean defaultValue){
         return getSharedPreferences(context).getBoolean(key, defaultValue);
     }
+
+    /**
+     * 向Shared Preference中保存Set<String>型数据
+     * @param context 上下文
+     * @param key Set<String>型数据的key
+     * @param value Set<String>型数据（为null时删除该key）
+     * @return 是否保存成功
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> value){
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // Store a copy, because SharedPreferences may keep the given set and later changes by the
+        // caller would leak into the saved value. A null value removes the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return editor.commit();
+    }
+
+    /**
+     * 获取Set<String>型数据（如果没有数据则返回空集合）
+     * @param context 上下文
+     * @param key Set<String>型数据的key
+     * @return Set<String>型数据的副本，可以自由修改
+     */
+    public static Set<String> getStringSet(Context context, String key){
+        // The set returned by SharedPreferences must not be modified, so hand out a copy. A
+        // missing key yields an empty set, never null.
+        Set<String> value = getSharedPreferences(context).getStringSet(key, null);
+        return value == null ? new HashSet<String>() : new HashSet<String>(value);
+    }
+
+    /**
+     * 从Shared Preference中删除一个或多个key对应的数据
+     * @param context 上下文
+     * @param keys 要删除数据的key
+     * @return 是否删除成功
+     */
+    public static boolean remove(Context context, String... keys){
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys go in one commit, so either every key is removed or false is returned.
+        return editor.commit();
+    }
+
+    /**
+     * 清空Shared Preference中的所有数据
+     * @param context 上下文
+     * @return 是否清空成功
+     */
+    public static boolean clear(Context context){
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // Only the PREFERENCE_NAME file is cleared; other preference files of the app are untouched.
+        editor.clear();
+        return editor.commit();
+    }
 }
